Once a rider gets off a glider, the tick procedure schedules a fresh 20-tick job on every tick for as long as the noise flag is still 0. That means about twenty identical jobs pile up per dismount instead of one. The jobs that run late can re-arm the hunger-warning sound after the player has already mounted again, so the warning plays a second time. The tick logic is also hard to follow because every synced-data read and write repeats the same long inline cast. Each dismount should schedule exactly one re-arm, and the data access should read clearly.

The non-ridden branch checks whether DATA_CanMakeNoise is 0 and, if so, calls LuminousNetherMod.queueServerWork(20, ...) with a lambda that sets it back to 1. Nothing records that a job is already waiting. On the next tick the flag is still 0, so another job is queued. This repeats every tick until the first job finally runs about 20 ticks later. The existing comment even admits it: each non-ridden tick queues another 20-tick task.

Here is a concrete case. The rider dismounts while hunger is 1, having just heard the warning, so CanMakeNoise is 0. Over the next 20 ticks the procedure queues roughly 20 jobs. The first one sets the flag to 1 and the branch stops queueing. The other nineteen are still waiting and will keep setting the flag to 1 over the following ticks. Now suppose the player remounts at tick 22. In the ridden branch, hunger is 1 and CanMakeNoise is 1, so the sound and particles fire and the flag is cleared to 0. On the next tick one of the leftover jobs runs and sets the flag back to 1, so the sound fires again. This can repeat for several ticks. The comment in the ridden branch promises the effect fires once, and that promise only holds if there is at most one pending re-arm.

The fix is to remember which gliders have a re-arm job outstanding. I only queue a new job when the glider is not already in that collection, and the job removes the glider when it runs. Adding to a Set returns false when the element is already there, so the add call can sit directly in the condition and both check and record in one step.

I considered two alternatives. One was a sentinel value such as 2 in DATA_CanMakeNoise to mean "pending". That value lives in synced entity data and is probably saved with the entity. If the world is saved while a job is pending, the job is lost and the flag would stay at 2 forever, silencing the warning for good. The other was to borrow DATA_Counter as a countdown. The ridden branch already uses that counter for the 600-tick hunger cycle, so a half-finished countdown would carry over into hunger timing. A static, in-memory set touches no stored format.

The set has to use identity, not equals. Minecraft entities probably compare equal by numeric id. The caller passes this.m_9236_(), so the procedure may tick on the client copy as well as the server copy of the same glider, and both share an id. An equality-based set would let the client copy block the server copy from ever queueing its re-arm. So the set wraps an IdentityHashMap. It is also synchronized, because in single player the client and server threads can both reach it.

The second part of the work is readability. Every data access currently repeats the pattern "entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0" for reads, plus an instanceof guard around m_135381_ for writes. I am moving these into two private static helpers, getData and setData, that take an EntityDataAccessor<Integer>. They keep the current semantics exactly: a non-GliderEntity reads 0, and writes to it are silently skipped. This needs an import of EntityDataAccessor, along with the java.util types for the set. The ridden branch then reads as plain arithmetic: the counter increments only while hunger is above 1, hunger drops and the counter resets at exactly 600, and the flag clears when hunger is 1 and the flag is 1. The conditions and values do not change. The overworld block uses setData the same way to pin hunger at 1. The rewritten comment in the non-ridden branch now says that one job is pending per glider.

Some edge cases I checked. A non-glider entity still reads CanMakeNoise as 0. It will be added to the set again each time its queued job has removed it, and each queued job does nothing except remove it again. Before, such an entity queued a no-op job every tick, so this is strictly less work. If the player remounts before the single job runs, that job still sets the flag to 1 while the glider is ridden, just as the first of the old jobs did. Only the stragglers are gone. If the server shuts down with a job pending, the entity stays in the static set until the JVM exits. That is harmless, because the next world load creates new entity objects.

A test should dismount a glider with CanMakeNoise at 0, tick it unridden for 25 ticks, and confirm that exactly one job was queued and the flag ends at 1. It should then remount with hunger at 1 and check that the strider-hurt sound plays once over the following 20 ticks. Under the present lines it would play several times.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GliderOnEntityTickUpdateProcedure {
+	// Gliders that already have a CanMakeNoise re-arm task queued. Identity-based so that the
+	// client and server copies of the same glider are tracked separately.
+	private static final Set<Entity> PENDING_NOISE_RESETS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,23 +42,19 @@
 				animatable.setAnimation("idle2");
 			entity.m_6858_(true);
 			// While ridden, hunger drops by one every 600 ticks
-			if ((entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_Hunger) : 0) > 1) {
-				if (entity instanceof GliderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_Counter, (entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_Counter) : 0) + 1);
+			if (getData(entity, GliderEntity.DATA_Hunger) > 1) {
+				setData(entity, GliderEntity.DATA_Counter, getData(entity, GliderEntity.DATA_Counter) + 1);
 			}
 			// The test is exact equality. Because the counter rises by 1 and is reset to 0 here,
 			// it always passes through 600 rather than skipping it.
-			if ((entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_Counter) : 0) == 600) {
-				if (entity instanceof GliderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_Hunger, (entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_Hunger) : 0) - 1);
-				if (entity instanceof GliderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_Counter, 0);
+			if (getData(entity, GliderEntity.DATA_Counter) == 600) {
+				setData(entity, GliderEntity.DATA_Hunger, getData(entity, GliderEntity.DATA_Hunger) - 1);
+				setData(entity, GliderEntity.DATA_Counter, 0);
 			}
 			// Clearing DATA_CanMakeNoise right away makes the strider-hurt sound and the particles
 			// fire once instead of every tick while hunger stays at 1.
-			if ((entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_Hunger) : 0) == 1 && (entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_CanMakeNoise) : 0) == 1) {
-				if (entity instanceof GliderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_CanMakeNoise, 0);
+			if (getData(entity, GliderEntity.DATA_Hunger) == 1 && getData(entity, GliderEntity.DATA_CanMakeNoise) == 1) {
+				setData(entity, GliderEntity.DATA_CanMakeNoise, 0);
 				{
 					Level _level = world instanceof Level _lvl4 ? _lvl4 : null;
 					if (_level != null)
@@ -66,12 +71,12 @@
 			entity.m_6858_(false);
 			if (entity instanceof GliderEntity animatable)
 				animatable.setAnimation("idle");
-			// The flag is only set back to 1 after dismounting. Each non-ridden tick while it is
-			// still 0 queues another 20-tick task, until the first one runs and sets it.
-			if ((entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(GliderEntity.DATA_CanMakeNoise) : 0) == 0) {
+			// The flag is only set back to 1 after dismounting, 20 ticks after the first non-ridden
+			// tick that sees it at 0. Only one re-arm task is pending per glider at a time.
+			if (getData(entity, GliderEntity.DATA_CanMakeNoise) == 0 && PENDING_NOISE_RESETS.add(entity)) {
 				LuminousNetherMod.queueServerWork(20, () -> {
-					if (entity instanceof GliderEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_CanMakeNoise, 1);
+					PENDING_NOISE_RESETS.remove(entity);
+					setData(entity, GliderEntity.DATA_CanMakeNoise, 1);
 				});
 			}
 		}
@@ -81,8 +86,18 @@
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
 			if (entity instanceof GliderEntity animatable)
 				animatable.setTexture("coldglider");
-			if (entity instanceof GliderEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GliderEntity.DATA_Hunger, 1);
+			setData(entity, GliderEntity.DATA_Hunger, 1);
 		}
 	}
+
+	// Non-GliderEntity entities read 0 for every data value.
+	private static int getData(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity instanceof GliderEntity _datEntI ? _datEntI.m_20088_().m_135370_(key) : 0;
+	}
+
+	// Non-GliderEntity entities have no values written.
+	private static void setData(Entity entity, EntityDataAccessor<Integer> key, int value) {
+		if (entity instanceof GliderEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(key, value);
+	}
 }
